The action footer only lets a screen take its first slot away. The signature slot and the third slot always stay, so an estimate that may not become a work order, or an invoice that may not be closed, still offers that action. Let a screen hide or bring back any single footer action, including adding a work order to an invoice. The choice should hold when the footer switches between estimate and invoice, without hiding the other mode's action. Dividers should only separate slots that remain. Screens that hide nothing, or only the first button, should behave as before.

The footer has one visibility control today, showFirstButton. It computes VISIBLE or GONE from its argument and applies that to vDivider1 and flFirst. Nothing comparable exists for the second or third slot, so a screen that must withhold the signature, the work order creation or the invoice closing can only ignore the tap after the user has made it. That is a poor answer in an action bar, because the button still promises something.

The obvious extension is a showThirdButton next to showFirstButton, but position is the wrong key. The third slot is createWorkOrder in estimate mode and closeInvoice in invoice mode. A rule such as "this invoice may not be closed" is about the action, and a flag on the slot would also remove work order creation once initDataView(true) runs on the same footer. I want the caller to name a TypeCustomFooterAction, which is already the public vocabulary of this view through the listener.

To hide by action, the footer has to know which action each slot currently holds, and at present it never states that in one place. initDataView stores isEstimate and uses it in four conditional expressions for texts and icons, and onClick consults the same flag twice to work out what to report. Visibility would become a third reading of the flag, with another copy of the mapping. I prefer to make the mapping explicit before adding to it.

So I introduce a small private Slot that holds a label, an icon and the action a tap reports. Its assign method sets all three together, and initDataView becomes a short list of assignments per mode. Each assignment puts the action beside its text and drawable, which makes a mismatch easy to notice. onClick then simply passes on the action of the tapped slot, and isEstimate has no reader left, so the field can go.

One detail needs care here: isEstimate defaults to false, so before initDataView runs the first and third slots report ADD_WORK_ORDER and CLOSE_INVOICE. I keep that by constructing the slots with those actions, and ADD_SIGN for the second. The constructor deliberately leaves the label and icon alone, so the inflated layout keeps its own initial texts and images until initDataView is called, as it does now.

The slots must be created after ButterKnife.bind, because they capture the bound views, and I create them right after it, before initListener. The set of hidden actions and the flag for the first slot are field initialisers. They run once the superclass constructor has returned and before init is called, so they are ready in time.

The new method is showAction, taking an action and a boolean in the same manner as showFirstButton. Hidden actions go into an EnumSet. An action with no slot in the current mode is accepted and remembered, which lets a screen state its rules before or after choosing the mode. ADD_WORK_ORDER_TO_INVOICE is different: it never occupies one of the three slots, it belongs to the work order row. For that action I set the visibility of llWorkOrder directly, and nothing else in the new lines touches that row. Its starting visibility therefore stays the layout's business.

showFirstButton keeps its signature and its meaning. EstimateDetailFragment calls initDataView(true) and then showFirstButton with the result of a rule about the number of vehicles, and that is a rule about the first place in the bar. I store it separately from the hidden actions, and the first slot shows only if both agree. Otherwise a later showFirstButton(true) would silently bring back an action that another rule has hidden.

The dividers need a rule once any slot can vanish. Judging by the names and by how showFirstButton treats vDivider1, the first divider probably sits between the first and second slots and the second between the second and third; the layout should confirm it. I show vDivider1 when the first slot is shown and at least one other follows it, and vDivider2 when both the second and third are shown. With the second slot gone, one divider remains between the outer two, and a single remaining slot has none.

Take an invoice footer after initDataView(false). Under the present lines the third slot has the closeInvoice text and a tap on it reports CLOSE_INVOICE, with no way to remove it. Under the new lines showAction(CLOSE_INVOICE, false) leaves the first and second slots shown, flThird and vDivider2 GONE, and vDivider1 VISIBLE. If the same footer then receives initDataView(true), the third slot is assigned CREATE_WORK_ORDER, which is not in the set, so flThird and vDivider2 return. A further initDataView(false) hides them again.

The second example is the path that exists already. After initDataView(true), showFirstButton(false) sets vDivider1 and flFirst to GONE today. With the new rule the first slot is not shown, the other two are, so vDivider1 and flFirst are GONE and the second and third slots stay with vDivider2 between them. showFirstButton(true) gives back the first slot and its divider, as it does now.

There is one subtle difference in how that result comes about. showFirstButton now writes the visibility of every slot and both dividers, where it used to write two views. That gives the same picture as long as the layout starts with all three slots and dividers shown, which is very probable for a three-slot bar but worth a glance. For the same reason initDataView recomputes visibility only when some action is hidden, so a footer that never uses the new call has its visibility left alone by the mode switch, exactly as at present.

I considered disabling and greying out slots instead of removing them. The existing method uses GONE on purpose so that the remaining slots can use the space, and a mix of greyed and missing buttons in one bar would look inconsistent. Hiding all three slots leaves the bar empty; I do not collapse its container, since whether the bar appears at all is a decision for the screen.

Tests should pin the action reported per slot in both modes and before initDataView, since that path is rewritten. They should also cover CLOSE_INVOICE hidden across a switch to estimate and back, ADD_VEHICLE hidden followed by showFirstButton(true), which must stay hidden, and the second slot hidden alone, where exactly one divider remains. A last case is ADD_WORK_ORDER_TO_INVOICE, which must affect the work order row and no slot. The enum constants and the listener interface keep their names, so the detail fragments for estimates, invoices and work orders need no changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-slot action footer whose labels, icons and click results switch between an estimate
  * mode and an invoice mode. The constructor inflates the layout into this view, binds the child
- * views and string resources, then registers this object as the click handler for the three slots
- * and the work order row. initDataView stores the mode in isEstimate and fills in the slot texts
- * and icons. onClick reads that same flag to choose which TypeCustomFooterAction to pass to the
- * registered listener. Clicks are dropped until a listener is set.
+ * views and string resources, builds the slots, then registers this object as the click handler for
+ * the three slots and the work order row. initDataView assigns each slot the action of the chosen
+ * mode together with its text and icon. onClick passes the action held by the tapped slot to the
+ * registered listener. Clicks are dropped until a listener is set. showAction hides or shows a
+ * single action, and the dividers follow the slots that remain.
  */
 package com.garvetor.mobiletechbooks.customview;
 
@@ -25,6 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.garvetor.mobiletechbooks.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomESTIVActionFooter extends ConstraintLayout implements View.OnClickListener {
     @BindView(R.id.actv_first)
@@ -71,10 +75,21 @@
      */
     private OnCustomESTIVActionFooterListener mListener;
     /**
-     * Defaults to false, so before initDataView runs, the first and third slots report the invoice
-     * actions ADD_WORK_ORDER and CLOSE_INVOICE.
-     */
-    private boolean isEstimate;
+     * The slots start with the invoice actions, so before initDataView runs, the first and third
+     * slots report ADD_WORK_ORDER and CLOSE_INVOICE.
+     */
+    private Slot firstSlot;
+    private Slot secondSlot;
+    private Slot thirdSlot;
+    /**
+     * Actions hidden through showAction. They are kept across initDataView calls, even while the
+     * current mode has no slot for them.
+     */
+    private final Set<TypeCustomFooterAction> hiddenActions = EnumSet.noneOf(TypeCustomFooterAction.class);
+    /**
+     * The last showFirstButton value. It applies to the first slot whatever action that holds.
+     */
+    private boolean isFirstAllowed = true;
 
 
     public CustomESTIVActionFooter(Context context, AttributeSet attrs) {
@@ -88,30 +103,69 @@
         // until then.
         View view = ViewGroup.inflate(context, R.layout.custom_est_iv_action_footer, this);
         ButterKnife.bind(this, view);
+        firstSlot = new Slot(actvFirst, acibFirst, TypeCustomFooterAction.ADD_WORK_ORDER);
+        secondSlot = new Slot(actvSecond, acibSecond, TypeCustomFooterAction.ADD_SIGN);
+        thirdSlot = new Slot(actvThird, acibThird, TypeCustomFooterAction.CLOSE_INVOICE);
         initListener();
     }
 
     public void showFirstButton(boolean isShow) {
-        // GONE takes the first slot and its divider out of the layout, so the other slots can use
-        // that space; INVISIBLE would keep it empty.
-        int visible = isShow ? View.VISIBLE : View.GONE;
-        vDivider1.setVisibility(visible);
-        flFirst.setVisibility(visible);
+        isFirstAllowed = isShow;
+        updateSlotVisibility();
+    }
+
+    /**
+     * Hides or shows one action. The choice belongs to the action, not to its slot, so hiding
+     * CLOSE_INVOICE does not hide CREATE_WORK_ORDER after a switch to estimate mode.
+     * ADD_WORK_ORDER_TO_INVOICE has no slot; for it the work order row is hidden or shown.
+     */
+    public void showAction(@NonNull TypeCustomFooterAction action, boolean isShow) {
+        if (action == TypeCustomFooterAction.ADD_WORK_ORDER_TO_INVOICE) {
+            showView(llWorkOrder, isShow);
+            return;
+        }
+        if (isShow) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        boolean showFirst = isFirstAllowed && !hiddenActions.contains(firstSlot.action);
+        boolean showSecond = !hiddenActions.contains(secondSlot.action);
+        boolean showThird = !hiddenActions.contains(thirdSlot.action);
+        showView(flFirst, showFirst);
+        showView(flSecond, showSecond);
+        showView(flThird, showThird);
+        // Without the second slot, the first divider alone separates the first and third slots.
+        showView(vDivider1, showFirst && (showSecond || showThird));
+        showView(vDivider2, showSecond && showThird);
+    }
+
+    private void showView(View view, boolean isShow) {
+        // GONE takes the view out of the layout, so the other slots can use that space; INVISIBLE
+        // would keep it empty.
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Example: initDataView(true) gives the first slot the vehicle text and icon and makes a tap
      * report ADD_VEHICLE; false gives the work order text and icon and ADD_WORK_ORDER. The second
-     * slot is the signature slot in both modes.
+     * slot is the signature slot in both modes. Actions hidden by showAction stay hidden.
      */
     public void initDataView(boolean isEstimate) {
-        this.isEstimate = isEstimate;
-        actvFirst.setText(isEstimate ? addVehicle : addWorkOrder);
-        actvSecond.setText(addSignature);
-        actvThird.setText(isEstimate ? createWorkOrder : closeInvoice);
-        acibFirst.setImageResource(isEstimate ? R.drawable.ic_custom_footer_vehicle : R.drawable.ic_custom_footer_workorder);
-        acibSecond.setImageResource(R.drawable.ic_custom_footer_signature);
-        acibThird.setImageResource(isEstimate ? R.drawable.ic_custom_footer_workorder : R.drawable.ic_custom_footer_close_invoice);
+        if (isEstimate) {
+            firstSlot.assign(TypeCustomFooterAction.ADD_VEHICLE, addVehicle, R.drawable.ic_custom_footer_vehicle);
+            thirdSlot.assign(TypeCustomFooterAction.CREATE_WORK_ORDER, createWorkOrder, R.drawable.ic_custom_footer_workorder);
+        } else {
+            firstSlot.assign(TypeCustomFooterAction.ADD_WORK_ORDER, addWorkOrder, R.drawable.ic_custom_footer_workorder);
+            thirdSlot.assign(TypeCustomFooterAction.CLOSE_INVOICE, closeInvoice, R.drawable.ic_custom_footer_close_invoice);
+        }
+        secondSlot.assign(TypeCustomFooterAction.ADD_SIGN, addSignature, R.drawable.ic_custom_footer_signature);
+        // A mode change only affects visibility when some action is hidden.
+        if (!hiddenActions.isEmpty()) updateSlotVisibility();
     }
 
     private void initListener() {
@@ -129,23 +183,15 @@
         if (mListener == null) return;
         switch (v.getId()) {
             case R.id.fl_first:
-                // Reads the flag stored by the last initDataView call, so the reported action
-                // always matches the labels that call set.
-                if (isEstimate) {
-                    mListener.onClickCustomAction(TypeCustomFooterAction.ADD_VEHICLE);
-                } else {
-                    mListener.onClickCustomAction(TypeCustomFooterAction.ADD_WORK_ORDER);
-                }
+                // The slot got its action together with its label in the last initDataView call, so
+                // the reported action always matches the label.
+                mListener.onClickCustomAction(firstSlot.action);
                 break;
             case R.id.fl_second:
-                mListener.onClickCustomAction(TypeCustomFooterAction.ADD_SIGN);
+                mListener.onClickCustomAction(secondSlot.action);
                 break;
             case R.id.fl_third:
-                if (isEstimate) {
-                    mListener.onClickCustomAction(TypeCustomFooterAction.CREATE_WORK_ORDER);
-                } else {
-                    mListener.onClickCustomAction(TypeCustomFooterAction.CLOSE_INVOICE);
-                }
+                mListener.onClickCustomAction(thirdSlot.action);
                 break;
             // The only action that does not depend on the mode.
             case R.id.ll_work_order:
@@ -166,6 +212,27 @@
         return acibAddInvoice;
     }
 
+    /**
+     * One of the three places in the footer, with the action that a tap on it reports.
+     */
+    private static class Slot {
+        private final AppCompatTextView label;
+        private final AppCompatImageButton icon;
+        private TypeCustomFooterAction action;
+
+        Slot(AppCompatTextView label, AppCompatImageButton icon, TypeCustomFooterAction action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        void assign(TypeCustomFooterAction action, String text, int iconRes) {
+            this.action = action;
+            label.setText(text);
+            icon.setImageResource(iconRes);
+        }
+    }
+
     public interface OnCustomESTIVActionFooterListener {
         void onClickCustomAction(TypeCustomFooterAction type);
     }
